On the conversion settings card, Pictures and drawings, Editable shapes and Group drawings can be greyed out because another choice is missing, but the text under them never says which one. Group drawings is the worst case: it depends on a format and three other options, so people have to guess.

While an Office format is chosen, a toggle greyed this way should show everything it still needs in place of its usual description, using the names seen on the card. When it is usable, or no Office format is chosen, the usual description stays. When each toggle is enabled must not change.

Each of the three toggles passes a fixed description as its second argument and a separate boolean expression as enabled. The description knows nothing about the expression. When a condition fails, the toggle goes grey and still describes what it would do, which does not help someone wondering why it cannot be tapped.

The gap grows with the number of conditions. Pictures and drawings needs officeOn and editableState, Editable shapes needs officeOn and artState, and Group drawings needs "pptx" in the format set plus editableState, artState and shapesState. The comment above the first one also points out that greying leaves the stored value alone, so a toggle can be switched on and unavailable at once. That is exactly when a short explanation is worth having.

I want the explanation and the enabled state to come from the same facts. If I write the reasons next to the existing expressions, the conditions exist twice and can drift apart. So each toggle gets a small list pairing the label of a requirement with whether it is met; enabled checks that all are met, and the text under the toggle is built from those that are not. For the first two toggles officeOn stays as a separate term. For Group drawings it is still unnecessary, since a set holding "pptx" already makes officeOn true, as the comment there says.

I list every unmet requirement and not only the first. With a single reason, someone could satisfy it and find the toggle still grey for another one. The order follows the chain of dependencies, so reading from left to right is also a workable order to act in. The alternative of a full sentence per requirement would mean several new phrases to translate, each repeating a label that could later be reworded. Joining one new word, "Needs", with labels passed through T keeps the names equal to what the card shows in the current language, provided the strings match the labels exactly.

Take a format set of only "docx" with editable text, art and shapes all on. Today Group drawings is grey and reads "Each panel, card and logo moves as one in PowerPoint. Off: every shape on its own." Under the new behaviour it is still grey and reads "Needs: PowerPoint". Now take only "pptx" with editable text off, art on and shapes off. Pictures and drawings changes from its artwork description to "Needs: Editable text", and Group drawings reads "Needs: Editable text, Editable shapes". Editable shapes stays enabled with its own description, because it looks at the stored artState value and not at whether the art toggle can be used. I keep that quirk, as changing it would alter availability.

When officeOn is false I leave the usual descriptions in place. These toggles are then unavailable for a broader reason than each other's settings, and naming a sibling option would send people to the wrong control. This has to be checked explicitly, because the requirement lists hold the individual options and not officeOn itself; without the check, Group drawings would ask for one particular format when none of the Office ones is picked.

The helper that builds the text calls T, so I mark it @Composable, which is safe whether or not T itself is composable. The translation calls sit inside map, which is inline, and not inside the joinToString transform, which is not. "Needs" probably has no entry in the translation table yet, and I expect T to return its input for an unknown key, but that still has to be checked. The constructor and invoke keep their signatures, so ScreenContent builds and calls the card as it does now.

A test should pin the two examples above, the case where officeOn is false with editable text off, and a fully satisfied Group drawings that shows its normal description. It should also run through the combinations of the four conditions for Group drawings and confirm that it is enabled only when all of them hold, so that the availability rule is fixed along with the wording.

@@ -29,6 +29,20 @@
  * the action objects created below.
  */
 class CardContent(private val palette: Palette, private val formatsState: MutableState<Set<String>>, private val activity: MainActivity, private val editableState: MutableState<Boolean>, private val shapesState: MutableState<Boolean>, private val ocrState: MutableState<Boolean>, private val ocrIdmlState: MutableState<Boolean>, private val dpiState: MutableIntState, private val flowState: MutableState<Boolean>, private val artState: MutableState<Boolean>, private val tablesState: MutableState<Boolean>, private val groupState: MutableState<Boolean>, private val origFontsState: MutableState<Boolean>, private val stylesState: MutableState<Boolean>) {
+    /**
+     * Picks the line shown under a toggle that depends on other choices. Each entry of [needs]
+     * pairs the untranslated label of a requirement with whether it is met. While any is unmet,
+     * the line lists all of those in the given order; otherwise it is [usual], which is already
+     * translated. Without an Office format the options are greyed for that reason alone, so
+     * [usual] stays then too.
+     */
+    @Composable
+    private fun hintFor(usual: String, officeOn: Boolean, needs: List<Pair<String, Boolean>>): String {
+        val missing = needs.filter { !it.second }.map { T(it.first) }
+        if (!officeOn || missing.isEmpty()) return usual
+        return "${T("Needs")}: ${missing.joinToString(", ")}"
+    }
+
     /**
      * Rebuilds the action objects on every recomposition, so each one captures the same state
      * holders that this call reads.
@@ -94,33 +108,43 @@
             onChange = EditableChangedAction(editableState, activity, formatsState, shapesState, ocrState, ocrIdmlState, dpiState, flowState, artState, tablesState, groupState, origFontsState, stylesState)
         )
         // Enabled only when an Office format is on and editableState is true, so turning editable
-        // text off greys this toggle without changing its stored value.
+        // text off greys this toggle without changing its stored value. The labels in this list
+        // and the two below must match the ones on the controls they name.
+        val artNeeds = listOf("Editable text" to editableState.value)
         Toggle(
             T("Pictures and drawings"),
-            T("The page's artwork behind the text. Off: text only."),
+            hintFor(T("The page's artwork behind the text. Off: text only."), officeOn, artNeeds),
             artState.value,
             palette,
-            enabled = officeOn && editableState.value,
+            enabled = officeOn && artNeeds.all { it.second },
             onChange = ArtToggle(artState, activity, formatsState, editableState, shapesState, ocrState, ocrIdmlState, dpiState, flowState, tablesState, groupState, origFontsState, stylesState)
         )
         // Checks the stored artState value, not whether the art toggle is enabled. With officeOn
         // true, art true and editable false, this toggle is still enabled.
+        val shapesNeeds = listOf("Pictures and drawings" to artState.value)
         Toggle(
             T("Editable shapes"),
-            T("Drawings as real shapes you can select and recolour. Word keeps busy pages as one picture."),
+            hintFor(T("Drawings as real shapes you can select and recolour. Word keeps busy pages as one picture."), officeOn, shapesNeeds),
             shapesState.value,
             palette,
-            enabled = officeOn && artState.value,
+            enabled = officeOn && shapesNeeds.all { it.second },
             onChange = ShapesToggle(shapesState, activity, formatsState, editableState, ocrState, ocrIdmlState, dpiState, flowState, artState, tablesState, groupState, origFontsState, stylesState)
         )
         // No separate officeOn check is needed, because a set holding "pptx" always makes officeOn
-        // true. The other three conditions repeat the chain editable, then art, then shapes.
+        // true. The other three conditions repeat the chain editable, then art, then shapes, and
+        // the hint lists whatever is missing in that same order.
+        val groupNeeds = listOf(
+            "PowerPoint" to formatsState.value.contains("pptx"),
+            "Editable text" to editableState.value,
+            "Pictures and drawings" to artState.value,
+            "Editable shapes" to shapesState.value
+        )
         Toggle(
             T("Group drawings"),
-            T("Each panel, card and logo moves as one in PowerPoint. Off: every shape on its own."),
+            hintFor(T("Each panel, card and logo moves as one in PowerPoint. Off: every shape on its own."), officeOn, groupNeeds),
             groupState.value,
             palette,
-            enabled = formatsState.value.contains("pptx") && editableState.value && artState.value && shapesState.value,
+            enabled = groupNeeds.all { it.second },
             onChange = GroupToggle(groupState, activity, formatsState, editableState, shapesState, ocrState, ocrIdmlState, dpiState, flowState, artState, tablesState, origFontsState, stylesState)
         )
         // This is the only toggle that any format enables. With the set {"idml"}, it stays active
